The HttpUtil tests only ever get back a few bytes: a short greeting or a tiny JSON result, always sent with a fixed Content-Length. Nothing checks that a response of realistic size comes back whole. Nothing checks that multi-byte characters split across read boundaries decode correctly, or that a chunked response with no declared length is read to the end. These are the cases where a reading or decoding slip would go unnoticed. The test server should also serve a large UTF-8 body, both with a known length and chunked, and the suite should check that the callback receives exactly that text.

The in-process server registers two contexts. "/echo" records the method, Content-Type, Cookie and form parameters and replies with "你好," plus the name. "/login" sets two cookies and replies with a small JSON result. Every reply goes through the reply helper. It encodes the text as UTF-8, sets Content-Type to text/plain with charset UTF-8, and calls sendResponseHeaders(200, data.length), so the body always has a fixed length. The largest body any test sees is the greeting. That is a few Chinese characters, which the client can take in a single read.

This leaves the part of HttpUtil that turns the response stream into getContentAsString() almost untested. A client that reads a fixed amount of data, stops at the first short read, or decodes each buffer separately would pass all three current tests. Decoding each buffer separately splits a three-byte character at a buffer edge and produces replacement characters. The same goes for the transfer mode: the server never answers without a length, so chunked decoding is never exercised. Servers that stream or compress their output often send chunked responses.

I want one large text that both new contexts serve, kept as a static field so that the handlers and the assertions share the same value. I build it in a helper: 5000 lines, each made of the index, a colon, "张三李四", an ASCII comma and a newline. The index digits make the lines differ in length, so character boundaries do not line up with any power-of-two buffer. Line 0 is "0:张三李四,\n", which is 8 chars and 16 bytes. In total the indices contribute 18890 digits (10 + 180 + 2700 + 16000). The text is therefore 53890 chars and 93890 UTF-8 bytes, far more than one read buffer on either side.

"/big" drains the request body and answers through the existing reply, with a fixed Content-Length of 93890. "/chunked" does the same through a new replyChunked helper. That helper sets the same Content-Type and calls sendResponseHeaders(200, 0), which the JDK server treats as "length unknown, use chunked encoding". It then writes the bytes in slices of 1000 and flushes after each one, so the client really receives many separate chunks and not one buffered block. I keep the helper next to reply and in the same shape, with the same header and the same close at the end, so the two read as a pair.

The 1000-byte slices are chosen so that chunk edges fall inside characters. Lines 0–9 take 160 bytes and lines 10–58 take 49 × 17 = 833, so line 59 starts at byte 993. "59:" fills bytes 993–995 and 张 fills 996–998. 三 starts at byte 999, so the first chunk ends one byte into 三, at byte 999, the last of the 1000 bytes the slice writes. Under the current tests nothing like this ever happens. Under the new test, a client that decoded chunk by chunk would show a replacement character near position 525 and fail the equality.

There are two new tests. bigResponseArrivesWhole fetches "/big" with the parameterless ajax call. chunkedResponseArrivesWhole fetches "/chunked" with a small parameter map, so that both the GET and the POST paths are exercised with a large reply. Each awaits the Result, asserts that the status is not null, compares the length to BIG.length() and then compares the full text. The length check comes first on purpose. A truncated body then fails with a message like "expected 53890 but was 8192", not with a diff of two 50 KB strings. Both tests reuse Result.await, which already idles the main looper and fails after 10 seconds, so a client that hangs on a chunked stream shows up as "no callback" and does not block the run.

I considered putting the large text behind "/echo" as a parameter. That would mix request encoding and response reading in one test, and "/echo" overwrites the shared method, params and cookie fields that the other tests inspect. Separate contexts that only drain the body and answer keep the existing tests' observations untouched. I also considered making reply take a flag for chunked mode. Every existing call site would then have to change, and "reply(exchange, text)" is clearer as it stands.

Nothing about the existing contexts, fields or assertions changes. The new contexts are registered before server.start(), next to the others, and the ephemeral port and base URL work as before. BIG is a static final built once per class, which is cheap: a single StringBuilder of about 54K chars. The class comment lists what the suite covers, so I extend it to mention large and chunked responses.

Edge cases I am deliberately pinning: a body larger than any plausible single buffer, multi-byte characters split at chunk edges, and a response without Content-Length that ends only with the terminating chunk. I do not assert anything about headers HttpUtil might expose, because the tests so far only rely on getContentAsString(), and I keep to that.

@@ -33,7 +33,8 @@
 import java.util.Map;
 
 /**
- * HttpUtil 对一个进程内的 HTTP 服务器: 参数 (POST 表单), 返回内容, 登录 Cookie, 连接失败
+ * HttpUtil 对一个进程内的 HTTP 服务器: 参数 (POST 表单), 返回内容, 登录 Cookie, 连接失败,
+ * 大的返回内容 (定长和分块传输)
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
@@ -46,6 +47,9 @@
 	private volatile String contentType;
 	private volatile String cookie;
 	private volatile Map<String, String> params;
+
+	/** /big 和 /chunked 返回的内容: 多字节字符, 远大于一次读取的缓冲 */
+	private static final String BIG = buildBig();
 
 	@Before
 	public void startServer() throws IOException {
@@ -62,6 +66,14 @@
 			exchange.getResponseHeaders().add("Set-Cookie", "ASP.NET_SessionId=abc123; path=/; HttpOnly");
 			exchange.getResponseHeaders().add("Set-Cookie", "token=t1; path=/");
 			reply(exchange, "{\"result\":0}");
+		});
+		server.createContext("/big", exchange -> {
+			readAll(exchange.getRequestBody());
+			reply(exchange, BIG);
+		});
+		server.createContext("/chunked", exchange -> {
+			readAll(exchange.getRequestBody());
+			replyChunked(exchange, BIG);
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -119,6 +131,28 @@
 		Result r = new Result();
 		HttpUtil.ajax("http://127.0.0.1:" + closedPort + "/echo", AddingMap.getNewInstance().put("a", "1").toParamMap(), r);
 		assertNull(r.await());
+	}
+
+	@Test
+	public void bigResponseArrivesWhole() {
+		Result r = new Result();
+		HttpUtil.ajax(base + "/big", r);
+		AjaxStatus status = r.await();
+
+		assertNotNull(status);
+		assertEquals(BIG.length(), status.getContentAsString().length());
+		assertEquals(BIG, status.getContentAsString());
+	}
+
+	@Test
+	public void chunkedResponseArrivesWhole() {
+		Result r = new Result();
+		HttpUtil.ajax(base + "/chunked", AddingMap.getNewInstance().put("a", "1").toParamMap(), r);
+		AjaxStatus status = r.await();
+
+		assertNotNull(status);
+		assertEquals(BIG.length(), status.getContentAsString().length());
+		assertEquals(BIG, status.getContentAsString());
 	}
 
 	/** 记下回调的结果; await 处理主线程消息直到回调执行, 最多 10 秒 */
@@ -181,4 +215,25 @@
 		out.write(data);
 		out.close();
 	}
+
+	/** 不给长度 (分块传输), 每次写 1000 字节并 flush, 多字节字符会被分在两块里 */
+	private static void replyChunked(HttpExchange exchange, String text) throws IOException {
+		byte[] data = text.getBytes("UTF-8");
+		exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+		exchange.sendResponseHeaders(200, 0);
+		OutputStream out = exchange.getResponseBody();
+		for (int off = 0; off < data.length; off += 1000) {
+			out.write(data, off, Math.min(1000, data.length - off));
+			out.flush();
+		}
+		out.close();
+	}
+
+	private static String buildBig() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			sb.append(i).append(":张三李四,").append('\n');
+		}
+		return sb.toString();
+	}
 }
